The day helpers disagree about what a "day" is. The day-difference helper counts midnights in UTC, while the first-open-today check uses the device's local calendar. On a device that is not on UTC, anything driven by the day difference, such as the automatic category refresh, therefore rolls over hours before or after local midnight. Day arithmetic should follow local calendar days in the device's time zone and still hold across daylight-saving changes. The stored first-open marker must keep its current format so that values saved by earlier launches still compare correctly.

Today `daysBetween` divides each raw timestamp by `millisPerDay`, casts the result to int and subtracts. The comment above that division says so: both times are cut to whole days counted from time 0, which puts the boundaries at midnight UTC. `isFirstOpenToday` works differently. It builds its marker from `Calendar.getInstance()`, which reads the year and day of year in the device's default time zone. The file therefore holds two ideas of "day", and only one of them matches what the user sees on the clock.

The mismatch matters because `daysBetween` drives real behaviour. The refresh manager calls `daysBetween(getLaunchNewCategoryTime(), System.currentTimeMillis())` to decide how many days have passed since new categories launched. Suppose the device is on UTC+8, the launch time is 01:00 UTC on some day D (09:00 local) and the current time is 23:00 UTC the same day (07:00 local on D+1). Both timestamps divide down to D, so the current code returns 0, even though the user has crossed local midnight and would expect 1. The mirror case is UTC−5: at 20:00 local the UTC day has already turned, so the count goes up at about 19:00 local, five hours early. Only devices on UTC see the boundary at their own midnight.

The fix keeps the same counting model, which is day boundaries crossed rather than elapsed 24-hour spans, and moves the boundaries to local midnight. Each timestamp is shifted by the zone's offset at that instant before it is cut into days. I put this in a public `localDayNumber(long time, TimeZone zone)` and have `daysBetween(long, long)` call a new `daysBetween(long, long, TimeZone)` with `TimeZone.getDefault()`. The no-zone signature stays as it is, so the refresh caller compiles unchanged and now gets local-day results, which is the change the task asks for.

Taking the offset at each instant, with `zone.getOffset(time)`, rather than once with `getRawOffset()`, is what keeps daylight-saving changes from shifting the count. If one timestamp falls in summer time and the other in winter time, each is moved by the offset actually in force at that moment, so each lands on its correct local date. A single raw offset would leave an hour of error on one side. For a time shortly after local midnight, that error could put it on the previous day.

Another option is to reuse `Calendar` for everything, the way `isFirstOpenToday` does, by comparing year and day-of-year fields or stepping a calendar forward a day at a time. Comparing fields breaks across a year boundary unless I also handle leap years. Stepping is slow for large gaps and awkward for negative ones. The offset-then-divide approach stays close to the existing arithmetic and gives the same answer in constant time. Calendar is still the right tool for the marker, because that format is defined in calendar fields.

One detail in the division needs care. Java's `/` truncates toward zero, so a local time just before the epoch (for example −1 ms after the offset) would land on day 0 instead of day −1. The current code has the same truncation, but once an offset is added, a small positive UTC time in a western zone can become negative locally. That is not just a theoretical case. I correct it by decrementing the quotient when the remainder is negative, which gives floor division. I don't use `Math.floorDiv`, because it may not be available on every Android level the app supports, and the manual form is two lines. The day number is kept as a long until the final subtraction. The difference is cast to int only at the end, and for any realistic pair of times it fits.

`millisPerDay` is a public static int that other code may read. I leave it alone and keep using it as the divisor, so nothing changes for anyone who refers to it.

With the per-zone function in place, two small conveniences follow. `isSameDay(long, long)` is true when the local day difference is zero. `daysSince(long)` measures from a stored time to now, which is exactly the pattern the refresh manager writes out by hand. Both go through the default-zone `daysBetween`, so they share one definition of a day. I don't change the existing caller to use `daysSince`, because that belongs to a different file.

`isFirstOpenToday` has to keep its stored value exactly as it is. The preferences file `Last_Opened_Day_Of_Year` holds `year * 1000 + day of year` under the caller's key, and markers written by earlier launches will be compared against new ones. Changing the format to a local day number would make every user look like a first open on the day of the upgrade, and would quietly break the comparison. So I move the marker computation into `getDayMarker(long time)`, which produces the same value through `Calendar` in the default zone. `isFirstOpenToday` then calls it with `System.currentTimeMillis()`. The read, the condition, the write and the return values are the same as before, and the comment about the file name and key moves along with the logic. Taking a time argument also makes the marker testable without waiting for the clock.

This split leaves one definition of "local day" that both helpers follow. `daysBetween` uses the zone offset and `getDayMarker` uses Calendar fields, and both use the default zone, so a test can check that two times with the same marker give a `daysBetween` of 0. The old comment example, where 86,399,999 and 86,400,000 give 1, is now true only in a zero-offset zone. I rewrite that comment so it states the local-midnight rule and says that the UTC example applies to UTC. I also extend the header comment so that anyone reading the class learns that its day arithmetic is local.

There are a few edge cases. If newTime is before oldTime, the result is negative, as it is today. Two times in the same local day give 0 even when they are nearly 24 hours apart. Two times one millisecond apart across local midnight give 1. On the day a zone leaves daylight saving, local time repeats an hour, and both copies of that hour still fall on the same local date, so the count is unaffected. Passing an explicit zone lets a caller or test pin the behaviour regardless of device settings. The default-zone form reads the zone on every call, so if the user changes zones, later counts follow the new zone. Stored timestamps are UTC instants and do not need migrating.

Tests should cover the following. In UTC, 86,399,999 and 86,400,000 still give 1 and 0 and 86,399,999 still give 0, so the UTC behaviour is unchanged. In a UTC+8 zone, the pair 01:00 UTC and 23:00 UTC on the same date gives 1, where it used to give 0. In a zone that is behind UTC, −1 and 0 must both map to the same day as each other or to adjacent days exactly as local midnight dictates, which checks the floor correction. In a daylight-saving zone, two times on either side of the switch, each a few minutes after local midnight, should be exactly one day apart per day of separation. Finally, `getDayMarker` for a fixed instant must equal `year * 1000 + dayOfYear` taken from a Calendar set to that instant, so that the stored format is locked in.

Nothing else in the class changes. The dp helpers, range formatting, animation, toast, URL, device and version helpers keep their behaviour. The only import needed is `java.util.TimeZone`, next to the existing `Calendar` and `List` imports.

@@ -4,6 +4,8 @@
  * through AppFramework.getContext() or Resources.getSystem() instead of taking a context, so that
  * framework context must already be set up. The shared state is the cached Toast and two lazily
  * created Typeface fields. isFirstOpenToday keeps its day marker through SharedPrefs.
+ * Day arithmetic follows local calendar days in the device's default time zone, so a new day
+ * starts at local midnight for both daysBetween and isFirstOpenToday.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -48,18 +51,60 @@
 	public static int millisPerDay = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Get a diff between two dates
+	 * Get a diff between two dates, counted in local calendar days of the default time zone
 	 * @param oldTime the oldest time
 	 * @param newTime the newest time
 	 * @return the diff value, in days
 	 */
 	public static int daysBetween(long oldTime, long newTime) {
-		// Both times are cut to whole days counted from time 0 by integer division, so the result
-		// counts day boundaries crossed, not elapsed 24-hour spans: 86,399,999 and 86,400,000 are
-		// one millisecond apart yet give 1.
-		int oldDays = (int) (oldTime / millisPerDay);
-		int newDays = (int) (newTime / millisPerDay);
-		return newDays - oldDays;
+		return daysBetween(oldTime, newTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get a diff between two dates, counted in local calendar days of the given zone
+	 * @param oldTime the oldest time
+	 * @param newTime the newest time
+	 * @param zone the time zone whose midnights separate the days
+	 * @return the diff value, in days, negative when newTime is before oldTime
+	 */
+	public static int daysBetween(long oldTime, long newTime, TimeZone zone) {
+		// The result counts local midnights crossed, not elapsed 24-hour spans: two times one
+		// millisecond apart on either side of local midnight give 1, and two times nearly a day
+		// apart within the same local date give 0. In UTC, 86,399,999 and 86,400,000 give 1.
+		long oldDays = localDayNumber(oldTime, zone);
+		long newDays = localDayNumber(newTime, zone);
+		return (int) (newDays - oldDays);
+	}
+
+	/**
+	 * Returns the number of whole local days from the epoch to time in the given zone. The time
+	 * is shifted by the offset in force at that instant, so daylight-saving changes are taken
+	 * into account, and the division rounds toward the earlier day so that local times before
+	 * the epoch still fall on the right day.
+	 */
+	public static long localDayNumber(long time, TimeZone zone) {
+		long localTime = time + zone.getOffset(time);
+		long days = localTime / millisPerDay;
+		if (localTime % millisPerDay < 0) {
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns true when both times fall on the same local calendar day of the default time zone.
+	 */
+	public static boolean isSameDay(long time1, long time2) {
+		return daysBetween(time1, time2) == 0;
+	}
+
+	/**
+	 * Returns the number of local midnights crossed from time until now, in the default time
+	 * zone. A time later today gives 0 and a time in the future on a later day gives a negative
+	 * value.
+	 */
+	public static int daysSince(long time) {
+		return daysBetween(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -223,18 +268,28 @@
 
 	public static boolean isFirstOpenToday(String mysp) {
 		// Here the preferences file is the one named Last_Opened_Day_Of_Year and the mysp argument
-		// is the key inside it, in both the read and the write below. The marker is year * 1000 +
-		// day of year, so only the first call on a given day returns true and stores the new
-		// marker.
+		// is the key inside it, in both the read and the write below. The marker comes from
+		// getDayMarker, so only the first call on a given local day returns true and stores the
+		// new marker.
 		int lastDayOfYear = SharedPrefs.getIntFromFile("Last_Opened_Day_Of_Year", mysp, -1);
-		Calendar calendar = Calendar.getInstance();
-		// The year is kept with the day, so the same date a year later is a new day.
-		int currentDayOfYear = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		int currentDayOfYear = getDayMarker(System.currentTimeMillis());
 		if (-1 == lastDayOfYear || lastDayOfYear != currentDayOfYear) {
 			SharedPrefs.putIntInFile("Last_Opened_Day_Of_Year", mysp, currentDayOfYear);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns year * 1000 + day of year for the local day in the default time zone that holds
+	 * time. This is the marker isFirstOpenToday stores, and its format stays fixed because
+	 * markers saved by earlier launches are compared against it.
+	 */
+	public static int getDayMarker(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// The year is kept with the day, so the same date a year later is a new day.
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static int getScreenWidth(){
